The constructor of NewJInspectionPanel builds the name field, the toolbar area and the split pane and wires three listeners in one long run, so its few order-dependent steps are hard to spot. The name field's text and enabled state are also set as a separate pair of calls for each inspection event, which makes it easy to change one and forget the other. Please simplify the class so that the constructor reads as a short outline and the field's state is set in one place. Nothing users or callers see should change: layout, component names, default divider position and editing rules stay as they are.

The constructor does two kinds of work at once. Some of it is plain component building: a text field gets a margin and is disabled, a toolbar goes under it, a split pane gets a divider location, a size and a name. The rest is assembly, where order matters, such as restoring the divider before listening to it. Both sit at the same level, so anyone changing the assembly has to read past the margins and divider sizes first.

The second weakness is in the inspection listener. On close, on open and on a name change, the code calls setText on inspectionName and then setEnabled on it. Each pair expresses one idea: this is what the field shows and whether it may be edited. Nothing ties the two calls together, so a later change to one event can easily update the text and leave the enabled state behind.

I want the constructor to keep only the assembly. Three small private static helpers build the name field, the top area and the split pane, and the constructor assigns or adds what they return. Making them static is deliberate: they run while the object is half built, and a static method cannot read an instance field that has not been assigned yet. Whatever they need comes in as a parameter.

That choice also suits previewInspectionEditorSplitPane, which the constructor assigns once from a freshly built JSplitPane. A helper that returns the pane leaves that single assignment where it is. The alternative, one initialising method that fills the fields itself, would move assignments out of the constructor, which a final field does not allow, and would hide which fields are ready at which point.

The workspace lookup stays in the constructor. The owning panel's getWorkSpace goes through this panel: it asks for the current workspace, sets a new one if there is none, and returns it. So that call depends on state shared between the two objects, and tucking it into a building helper would conceal exactly the kind of step I want to keep in plain sight. The split pane helper simply receives the preview and the workspace once both exist.

For the divider I keep the sequence as it stands. The helper sets location 200 and size 5 on the new pane, restoreProperties runs after that, and only then is the divider listener attached. If the listener went on earlier, for instance inside the helper, the default of 200 would count as a divider move and be saved, possibly over a position the user had chosen. That is why the registration remains visible in the constructor, below the comment about later moves.

I considered folding the default of 200 into the restoring step, so that the pane would receive its location only once. I decide against it. JSplitPane remembers its previous divider location each time a new one is set, so dropping the first call could change that remembered value whenever a saved position is applied. That is a small effect, but this work should have none, and the helper is a natural home for the default.

The anonymous PropertyChangeListener takes eight lines to say that a divider move saves the properties. I turn it into a private inner class, DividerLocationListener, next to the other listener classes of this panel. The constructor then registers all three listeners in the same one-line form. A lambda would be shorter still, but these lines use explicit classes for their listeners, and I would have to check which language level the build targets before relying on one.

The focus listener class is called FocusAdapter and extends java.awt.event.FocusAdapter, so its superclass has to be written out in full to tell the two apart. At the registration, new FocusAdapter() also looks like the do-nothing class from the toolkit. I rename it to InspectionNameFocusListener and import the toolkit class. It is private, so no other file can depend on the old name, and what it does on focus loss is left alone.

For the name field I add showInspectionName, which takes the text and an editable flag and makes the two calls in the present order, text first. The flag has to be its own parameter. It is tempting to derive it from the text, since a name change does exactly that, but opening an inspection enables the field whatever its name is. With a derived flag, an inspection opened with an empty name would show a disabled field, and the user could not type a name for it.

Take an inspection opened as "Kitchen". Today the field gets the text "Kitchen" and setEnabled(true); afterwards showInspectionName("Kitchen", true) does the same two things. If it is then renamed to an empty name, the present code sets empty text and evaluates !"".equals(newName) to false, which disables the field. The new call passes that same expression as the flag, so the result is again empty and disabled. A null new name still counts as different from the empty string and gives true in both.

Closing needs a little care, because renameInspection must run before the field is cleared; otherwise the name being typed would be lost and an empty one committed in its place. I leave that call and its comment where they are and replace only the two calls after it. I also do not put the renaming into showInspectionName: opening an inspection or receiving a new name must not commit anything, and a helper that sometimes writes back would be harder to trust than the pairs it replaces.

Two small shifts in order remain, and I am satisfied that both are harmless. The split pane gets its name "Split Pane Right Base" before it is added to the panel instead of after, and its listener is an instance of a named class rather than an anonymous one. The manager listener is still registered before the focus listener, and both still come after the components are in place. No public or protected signature changes, so the owning panel, which constructs this one and calls getWorkSpace, setWorkSpace and getInspectionPreview, compiles as before.

A test should pin the behaviour rather than the helpers. A fresh panel should have a disabled name field and a split pane named "Split Pane Right Base" with divider size 5, and constructing it should not write a divider position. Opening an inspection with an ordinary name and with an empty one should both leave the field enabled, a change to an empty name should disable it, and closing should pass the typed text to the rename before the field is emptied. Since the components and the manager probably need the application running, some of this may have to be checked by hand.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,18 +43,9 @@
     this.setName("rightPanel");
     this.setLayout(new BorderLayout());
 
-    // Create the top half tool bar.
-    JPanel inspectionPanel = new JPanel(new BorderLayout());
-
-    // Stays disabled until an inspection is opened, so there is nothing to edit before then.
-    inspectionName = new UndoableTextField();
-    inspectionName.setEnabled(false);
-    inspectionName.setMargin(new Insets(1, 10, 2, 10));
-    inspectionPanel.add(inspectionName, BorderLayout.NORTH);
-
-    // Creation a Inspection toolbar.
-    JInspectionToolbar inspectionToolbar = new JInspectionToolbar();
-    inspectionPanel.add(inspectionToolbar, BorderLayout.CENTER);
+    // Name field and tool bar above the split pane.
+    inspectionName = createInspectionNameField();
+    JPanel inspectionPanel = createInspectionPanel(inspectionName);
 
     // Top of the split pane.
     inspectionPreview = new JInspectionPreview();
@@ -64,35 +56,52 @@
     workSpace = baseLibraryPanel.getWorkSpace();
     workSpace.setName("Narrative Workspace");
 
-    previewInspectionEditorSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, inspectionPreview, workSpace);
-
-    // Set a default inspection size.
-    previewInspectionEditorSplitPane.setDividerLocation(200);
-    previewInspectionEditorSplitPane.setDividerSize(5);
+    previewInspectionEditorSplitPane = createSplitPane(inspectionPreview, workSpace);
 
     this.add(inspectionPanel, BorderLayout.NORTH);
     this.add(previewInspectionEditorSplitPane, BorderLayout.CENTER);
 
-    previewInspectionEditorSplitPane.setName("Split Pane Right Base");
-
-    InspectionManagerListenerAdapter inspectionListener = new InspectionManagerListener();
-    InspectionManager.getInstance().addListener(inspectionListener);
-
-    inspectionName.addFocusListener(new FocusAdapter());
+    InspectionManager.getInstance().addListener(new InspectionManagerListener());
+    inspectionName.addFocusListener(new InspectionNameFocusListener());
 
     // Runs before the divider listener is added, so neither the default nor the restored location
     // is written back.
     restoreProperties();
 
     // Every later divider move, including one made by the user, is stored immediately.
-    previewInspectionEditorSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
-    {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt)
-      {
-        saveProperties();
-      }
-    });
+    previewInspectionEditorSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new DividerLocationListener());
+  }
+
+  /** Create the field that shows and edits the inspection name. */
+  private static JTextField createInspectionNameField()
+  {
+    JTextField nameField = new UndoableTextField();
+    // Stays disabled until an inspection is opened, so there is nothing to edit before then.
+    nameField.setEnabled(false);
+    nameField.setMargin(new Insets(1, 10, 2, 10));
+    return nameField;
+  }
+
+  /** Create the top area, with the name field above the inspection toolbar. */
+  private static JPanel createInspectionPanel(JTextField nameField)
+  {
+    JPanel inspectionPanel = new JPanel(new BorderLayout());
+    inspectionPanel.add(nameField, BorderLayout.NORTH);
+    inspectionPanel.add(new JInspectionToolbar(), BorderLayout.CENTER);
+    return inspectionPanel;
+  }
+
+  /** Create the split pane, with the preview above the editor, at its default divider location. */
+  private static JSplitPane createSplitPane(JInspectionPreview preview, NewJNardocEditorPanel editor)
+  {
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, preview, editor);
+    splitPane.setName("Split Pane Right Base");
+
+    // Set a default inspection size.
+    splitPane.setDividerLocation(200);
+    splitPane.setDividerSize(5);
+    return splitPane;
   }
 
   /** Save the divider location to properties. */
@@ -141,27 +150,33 @@
 
       // Save the in-line edited name before clearing the field.
       renameInspection();
-      inspectionName.setText("");
-      inspectionName.setEnabled(false);
+      showInspectionName("", false);
     }
 
     @Override
     public void notifyInspectionOpened(Inspection inspection, String name)
     {
-      inspectionName.setText(name);
-      inspectionName.setEnabled(true);
+      showInspectionName(name, true);
     }
 
     @Override
     public void notifyCurrentInspectionNameChanged(Inspection inspection, String newName)
     {
-      inspectionName.setText(newName);
       // An empty new name disables the field, as when closed; any other name enables editing.
-      inspectionName.setEnabled(!"".equals(newName));
-    }
-  }
-
-  private class FocusAdapter extends java.awt.event.FocusAdapter
+      showInspectionName(newName, !"".equals(newName));
+    }
+  }
+
+  private class DividerLocationListener implements PropertyChangeListener
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      saveProperties();
+    }
+  }
+
+  private class InspectionNameFocusListener extends FocusAdapter
   {
     @Override
     public void focusLost(FocusEvent e)
@@ -177,6 +192,17 @@
     }
   }
 
+  /**
+   * Show a name in the name field and set whether it can be edited. The two are passed separately
+   * because an opened inspection is editable whatever its name is.
+   */
+  private void showInspectionName(String name, boolean editable)
+  {
+    inspectionName.setText(name);
+    inspectionName.setEnabled(editable);
+  }
+
+  /** Commit the name in the name field to the current inspection. */
   private void renameInspection()
   {
     InspectionManager manager = InspectionManager.getInstance();
